When the description grows past the 4000-character limit, the only sign is the counter turning to the warning color. The hint beside it keeps saying "尽量描述操作步骤和实际结果" in the normal color, so users are not told how far over they are or that they need to shorten the text. Over the limit, the hint should say by how many characters the text is too long and show in the same warning color.

In kind 1 the row under the text field has two texts. The first is a fixed hint, "尽量描述操作步骤和实际结果", drawn with `layoutWeightElement` in `defaultColor`. The second is a counter built from `((String) lengthState.getValue()).length() + " / 4000"`. The counter turns `t2.p_2.e` when the length is strictly greater than 4000. So the over-limit state shows up only as a color change on a short number at the end of the row. The wide, weighted hint next to it looks the same whether the text is fine or too long. The limit 4000 is also written twice as a bare literal, once in the string and once in the comparison, and the length is read from `lengthState` twice.

I want the over-limit condition worked out once and shared by both texts. I'll read the length into a local and compare it with a named limit. From that I get one boolean that picks the hint's wording and color, and also the counter's color. I keep the hint in the weighted slot instead of adding a third text to the row, so the layout stays the same and the counter keeps its place. The limit goes into a private static constant on the class. The counter's "N / 4000" text is then built from that constant and matches the comparison by construction. I'm not adding a separate "near the limit" color. Only `t2.p_2.c` and `t2.p_2.e` are used here, and inventing another shade is not part of this request.

One detail needs care. The hint call passes 3462 as its flags argument. The counter call, whose text and color already vary between passes, passes 3072. Once the hint's text and color depend on the length, it has to pass 3072 like the counter. Otherwise it keeps markers that describe its arguments as fixed, which would no longer be true.

The boundary stays the same as the present comparison: strictly greater than the limit. At exactly 4000 characters, both texts look as they do today. Take 4100 characters as an example. Today the row shows "尽量描述操作步骤和实际结果" in `defaultColor` and "4100 / 4000" in `t2.p_2.e`. After the change, the hint reads "已超出 100 字，请精简后再提交" in `t2.p_2.e`, and the counter still reads "4100 / 4000" in `t2.p_2.e`. An empty value shows the normal hint and "0 / 4000" in `defaultColor`, as before. The comments that describe `defaultColor` as belonging to both texts, and that say only the counter switches color, need rewording to match.

A test should check three lengths. At 4000 the hint text and color must stay unchanged. At 4001 the hint must read "已超出 1 字，请精简后再提交" and both texts must use the warning color. Going back under the limit must restore the original hint. Kind 0 is untouched. Nothing outside this class refers to the new constant, since it is private.

@@ -29,6 +29,8 @@
 public final class FeedbackFormContent implements s9.q_2 {
     // 0: feedback type selector, 1: description text field with its counter
     public final int kind;
+    // Maximum description length; above it the hint and the counter switch to t2.p_2.e.
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final la.b_2 fileStore;
     public final File file;
@@ -233,15 +235,23 @@
                         b1.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    // defaultColor is shared by the hint and the counter. A 4001-character value
-                    // shows "4001 / 4000" in t2.p_2.e, while exactly 4000 characters stays in
+                    // defaultColor is used by the hint and the counter while the text is within
+                    // MAX_DESCRIPTION_LENGTH. A 4001-character value shows "4001 / 4000" and an
+                    // over-limit hint, both in t2.p_2.e, while exactly 4000 characters stays in
                     // defaultColor.
                     long defaultColor = t2.p_2.c;
+                    int currentLength = ((String) lengthState.getValue()).length();
+                    boolean overLimit = currentLength > MAX_DESCRIPTION_LENGTH;
+                    long limitColor = overLimit ? t2.p_2.e : defaultColor;
+                    // Over the limit the hint says how many characters must be removed.
+                    String hintText = overLimit
+                            ? "已超出 " + (currentLength - MAX_DESCRIPTION_LENGTH) + " 字，请精简后再提交"
+                            : "尽量描述操作步骤和实际结果";
                     // The hint takes a LayoutWeightElement of 1.0 with fill true; the counter
-                    // after it has no weight.
-                    o5_2.b("尽量描述操作步骤和实际结果", layoutWeightElement, defaultColor, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
-                    // The counter switches color once the text exceeds 4000 characters.
-                    o5_2.b(((String) lengthState.getValue()).length() + " / 4000", null, ((String) lengthState.getValue()).length() > 4000 ? t2.p_2.e : defaultColor, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // after it has no weight. Both now vary with the length, so both pass 3072.
+                    o5_2.b(hintText, layoutWeightElement, limitColor, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // The counter switches color once the text exceeds MAX_DESCRIPTION_LENGTH.
+                    o5_2.b(currentLength + " / " + MAX_DESCRIPTION_LENGTH, null, limitColor, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Ends the column node.
                     composer.p(true);
                 } else {
